When an image handed to CompressedBitmap cannot be decoded, the caller just gets null and nothing says which path failed. When a large photo is shrunk, nothing records its size or the scale used. Both should show up in logcat so upload and avatar problems can be traced.

CompressedBitmap decodes the file with RGB_565 and returns null straight away if decodeFile gives nothing back. Otherwise it encodes the bitmap to JPEG at quality 100 only to measure it. If the whole-kilobyte size is above maxSize (2048) it calls ZoomBitmap with both dimensions divided by size / maxSize. None of this is observable. A null return looks the same whether the path was wrong or the file was not an image. The boolean from compress is ignored, so a failed encode quietly measures as 0 KB and is never shrunk. The only failure output is printStackTrace, which goes to stderr rather than to a tagged log entry. The callers feed it avatar paths and media paths resolved from URIs, so the path is exactly what I need to see when something goes wrong.

I will use android.util.Log with a fixed "MyBitmap" tag. This is the standard Android logging API, and it is available wherever the android.graphics classes the file already uses are available. A decode failure gets a warning that names the path. A false result from compress gets a warning. After measuring, one debug entry gives the decoded dimensions and the KB size. When shrinking happens, a second debug entry gives the threshold, the scale and the resulting dimensions. The IOException handler switches from printStackTrace to Log.e with the exception attached. I am keeping all of this inside CompressedBitmap because that method is the one callers use. The other methods stay as they are.

Behaviour must not change. Wrapping compress in an if still performs the same encode into output. Every return value, the threshold and the scale arithmetic stay the same. The log calls only read mBitmap's dimensions, and the second one reads them after the reassignment, so the second entry reports the shrunk bitmap. A unit test on a plain JVM would hit the Android Log stub. Checks of the log output therefore belong in an instrumented or Robolectric test. That test should pin that the null path logs once and returns null, and that a small image logs the size entry without the shrink entry.

Take a 4000x3000 photo whose encoding is 4096 KB. Today it silently comes back as 2000x1500. With the new lines the first entry reads "decoded to 4000x3000, JPEG size 4096 KB" and the second reads "4096 KB exceeds 2048 KB, scaled by 1/2.0 to 2000x1500". Take a path to a text file. Today it returns null with no trace. Now it returns null after a warning naming that path.

@@ -18,6 +18,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -227,6 +229,7 @@
 		// 读出图片
 		Bitmap mBitmap = BitmapFactory.decodeFile(ImgFilePath,options);
 		if(mBitmap == null){
+			Log.w("MyBitmap", "CompressedBitmap: could not decode image file " + ImgFilePath);
 			return null;
 		}
 		try {
@@ -235,7 +238,9 @@
 			
 			// The JPEG encode at quality 100 is used only to measure size; the output bytes are
 			// not returned.
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			if(!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)){
+				Log.w("MyBitmap", "CompressedBitmap: JPEG encoding failed for " + ImgFilePath);
+			}
 			
 			// 1024=1k
 
@@ -243,6 +248,7 @@
 			// Integer division truncates to whole kilobytes, so a 2048.9 KB encoding counts as
 			// 2048 and is not shrunk.
 			int size = output.toByteArray().length / 1024;
+			Log.d("MyBitmap", "CompressedBitmap: " + ImgFilePath + " decoded to " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + ", JPEG size " + size + " KB");
 			// 计算压缩比例
 			if (size > maxSize) {
 
@@ -251,11 +257,12 @@
 				final double scale = size / (maxSize);
 
 				mBitmap = ZoomBitmap(mBitmap,(int)((double) mBitmap.getWidth() / scale),(int)((double) mBitmap.getHeight() / scale));
+				Log.d("MyBitmap", "CompressedBitmap: " + size + " KB exceeds " + (int) maxSize + " KB, scaled by 1/" + scale + " to " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
 			} 
 			output.flush();
 			output.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("MyBitmap", "CompressedBitmap: failed to close size buffer for " + ImgFilePath, e);
 		}
 		return mBitmap;
 	}
